The test support can tap a row in a list dialog only by its position. A test that means a certain choice has to give a number, so if the rows are reordered it silently picks something else. No helper says what the dialog offers either.

Tests should be able to pick a row by the text it shows, and to read the texts of all rows in order. A text that matches no row, or several, should fail and say what the rows read. Rows further down a long list should be reachable too. Picking by position must keep working.

The only helper for list dialogs is pickInDialog(int position). It idles the main looper, takes the latest dialog, finds its RecyclerView by list_recycler_view, measures it, lays it out at 1000 by 2000, and clicks the item view of the holder at that position. Nothing in it looks at what the row says. The number carries the whole meaning, and the reader of a test has to know the list's order to know what is being chosen.

The cost appears when a list changes. Suppose a dialog offers "kg", "lb" and "st", and a test calls pickInDialog(1) to choose pounds. Today that clicks the second row, which is right. If the rows later become "lb", "kg" and "st", the same call clicks "kg" without complaint, and the test fails somewhere later or, worse, still passes. With a pick by text, pickInDialog("lb") finds index 1 in the first order and index 0 in the second, so it taps the intended row both times.

I keep the name pickInDialog and add a String form beside the int form. The two parameter types cannot be confused, so a test that passes a position resolves as it does now. Replacing the int form makes no sense: a position is still the natural way to say "the first row, whatever it is", and tests in other files probably rely on it.

To pick by text I have to read the rows first, and that reading is useful by itself. A test may want to assert which choices a dialog offers and in what order, without choosing any. So dialogRows() is public and returns one string per adapter position, and the text pick is built on it. Once the index is known, the String form hands over to the int form, so there is one place that clicks and idles afterwards.

What a row "reads" needs a definition, because a row may be a bare TextView or a group with an icon, a label and a check mark. I define it as the texts of the visible TextViews in child order, joined by a space, with empty ones left out. An invisible or gone view contributes nothing, along with everything beneath it. A check box without a caption is a TextView with empty text, so it does not leave a stray space. I check getVisibility at each level on the way down instead of isShown, since isShown also depends on the ancestors and on being attached, which has no bearing on what the row itself says. This sits next to text(View, int) as text(View), where it fits by name and purpose.

Matching is exact equality against the whole row text. A contains match is more forgiving, but "1" would then match "10" and "21" in a list of numbers, which is the silent wrong choice I want to get rid of. For the same reason I require exactly one match instead of taking the first. If the rows are "kg", "lb" and "st" and a test asks for "g", the failure message starts with rows reading "g" in [kg, lb, st], and then gives one expected and zero found. Two identical rows fail the same way with a count of two, and the caller can fall back to a position.

Long lists need care. A RecyclerView only keeps holders for the rows it has laid out, and the layout here is 2000 high. With rows 100 high, about twenty fit, so findViewHolderForAdapterPosition(25) most likely returns null today and the call ends in a NullPointerException on itemView. Reading every row would hit the same wall. When there is no holder, I therefore scroll the list to that position, measure and lay it out again, and look once more. This relies on the layout manager honouring scrollToPosition, which the stock ones do.

That lookup lives in one private helper used by both the reading and the click, so picking by position also gains the rows further down. For a row that is already laid out, the sequence is the same as now: idle, latest dialog, measure, layout, click, idle. A position outside the adapter still finds no holder after the scroll and still ends in the same exception. Reading can leave the list scrolled to its end; the following click asks for its row anew and scrolls back if it has to.

I leave the choice of dialog alone. ShadowDialog.getLatestDialog() stays the source for every form, so the new helpers look at the same dialog the position pick does. Adding a check that it is still showing would put a new condition on existing callers, and that is a separate question.

A test should pin down that dialogRows() gives the labels in order, that picking by text has the same effect as picking the matching position, and that unknown and duplicate texts fail with the rows in the message. A list taller than 2000 should be covered as well, by picking its last row and then its first. The class comment lists the shared steps, so it should mention reading a dialog too.

@@ -1,5 +1,6 @@
 package com.cydavo.smart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydavo.http.callback2.ResponseListener;
@@ -63,7 +65,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +84,7 @@
  * The tests' host part: one stand-in server at a time (a fresh one on request), an account signed in the way the
  * app signs in (register, then the main member's profile, through SmartApi), requests straight to the server, the
  * app's started sync service run as a device runs it, and a bounded wait that lets the main looper deliver
- * Volley's replies; plus the few steps the screens' tests share (type, click, pick in a dialog, read a widget).
+ * Volley's replies; plus the few steps the screens' tests share (type, click, read and pick in a dialog, read a widget).
  */
 public final class HomeTestSupport {
     private static CloudServer server;
@@ -454,15 +460,70 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What the view reads: the texts of its visible TextViews in child order, a space between, empty ones left out. */
+    public static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringJoiner texts = new StringJoiner(" ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the row at position in the list of the dialog shown last (ListDialogFragment). */
     public static void pickInDialog(int position) {
+        dialogRow(dialogList(), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that reads exactly this text in the same list; fails, naming the rows, unless just one does. */
+    public static void pickInDialog(String text) {
+        List<String> rows = dialogRows();
+        assertEquals("rows reading \"" + text + "\" in " + rows, 1, Collections.frequency(rows, text));
+        pickInDialog(rows.indexOf(text));
+    }
+
+    /** What each row reads in the list of the dialog shown last (ListDialogFragment), first to last. */
+    public static List<String> dialogRows() {
+        RecyclerView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(dialogRow(list, i)));
+        }
+        return rows;
+    }
+
+    private static RecyclerView dialogList() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list_recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View dialogRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // a row outside the laid-out part has no view until the list is scrolled to it
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Removes a provider's widgets as a launcher does, so that no later test sees them (it keeps ids per process). */
